Tapping an external link in a book only works when its target carries a scheme such as http. Books often link bare addresses like "www.example.org/page", e-mail addresses like "user@example.org" or phone numbers. Today these hand the system a URI it cannot resolve, and the tap silently does nothing. Such targets should open in the app that fits them: a web address in the browser, an e-mail address in the mail app, a phone number in the phone app. Targets that already name a scheme must keep working exactly as now, and a blank target should simply do nothing.

When a tap lands on a link of kind BookText.EXTERNAL_LINK, onSingleTapUp passes the raw target to Uri.parse and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If nothing handles the intent, the ActivityNotFoundException is swallowed under a "no browser" comment. The tap still returns true, so the gesture is consumed and no page action follows.

This only works for targets that carry a scheme. Uri.parse takes everything before the first colon as the scheme. A target such as "www.example.org/page" therefore has no scheme at all. The intent then carries a bare relative URI that no activity claims, so the exception is caught and the reader sees nothing happen. The same is true of "user@example.org" and of a number such as "+49 30 1234567". Books produced by hand or converted from other formats contain exactly these kinds of hrefs. The comment "no browser" hides the real cause: a browser is installed, but it is never offered the address.

I want to turn the target into a usable URI before starting the activity. A target that already has a scheme stays untouched. That covers http, https, mailto, tel, market and anything custom, so every link that works today produces the same intent it produces now.

For targets without a scheme, the order of the checks matters. The e-mail check comes first: an '@' that is not the first character, and no '/' anywhere. The slash rule keeps paths such as "example.org/@user" on the web side. Next comes a phone-number check against a small pattern: an optional '+', a digit or opening parenthesis, at least three digits, spaces, parentheses or hyphens, and a final digit. Dots are deliberately left out, so "192.168.0.1" or "example.org" never pass as phone numbers. Everything else becomes a web address: "http://" is prefixed, or just "http:" when the target already starts with "//" as a protocol-relative reference. I build the mailto and tel URIs with Uri.fromParts so that spaces and other reserved characters in the number or address are encoded properly. The plain parse path stays for the web case, where the target is already URI text.

Here are some concrete values. "www.example.org/page" today yields a scheme-less URI and a silent failure. Under the new lines it becomes "http://www.example.org/page" and opens in the browser. "user@example.org" becomes "mailto:user@example.org". "+49 30 1234567" matches the pattern, since '+', then '4', then "9 30 123456", then '7', and becomes a tel URI that opens the phone app. "2023" is too short for the pattern and would be treated as a web address. That is the least surprising fallback for a four-digit target. "https://example.org" has a scheme and is passed through unchanged.

A blank or whitespace-only target is another case. Today it is parsed into an empty URI, which fails to resolve. I trim the target and return no URI when nothing is left. The helper then starts nothing, and onSingleTapUp still returns true, so a tap on such a link is still consumed as it is today and does not fall through to onSingleTap. The subclass builds on the superclass result of onSingleTapUp, and that result stays true for every external link, as before.

I considered a few alternatives the code suggests. One was to keep the intent as is and only report the failure in the catch block. That would tell the reader something went wrong, but it would not open anything. Another was to wrap the intent in a chooser. That changes nothing for a URI no app understands. Fixing the URI itself is the part that actually helps. I move the intent start into its own private static helper, next to the conversion. This keeps onSingleTapUp as short as the footnote branch beside it, and the conversion can be tested without a view. The conversion is a package-private static method that takes a string and returns a Uri, which a unit test can call directly.

One known limitation remains. A target like "localhost:8080/x" or "www.example.org:8080" parses with the host as its scheme, so it is passed through unchanged and still fails as it does now. Guessing there would risk rewriting genuine custom schemes, and those can contain dots. I leave this alone rather than second-guess a scheme the parser found.

The comments need to follow the behaviour. The javadoc of onSingleTapUp currently says external links open in the browser. It should say they open in the app that handles them. The catch comment should say there is no app for this kind of link, because mail and phone links can fail too.

A test should pin down the cases that decide the branch. These are a scheme URI passed through unchanged, a bare domain with a path gaining "http://", a "//host" reference gaining "http:", an e-mail address becoming mailto, an '@' preceded by a slash staying on the web side, a spaced international number becoming tel, a dotted IP staying a web address, and a blank target giving no URI.

@@ -32,6 +32,8 @@
     private int slideStart;
     // The brightness level when a slide on the left edge began, or null.
     private Integer slideLevel;
+    // An external link target without a scheme that reads as a phone number.
+    private static final String PHONE_NUMBER = "\\+?[0-9(][0-9 ()-]{3,}[0-9]";
 
     protected TouchHandler(BookView view) {
         super(view);
@@ -55,8 +57,8 @@
     }
 
     /**
-     * A tap on a link opens it: an external one in the browser, any other in the book; a tap on audio
-     * or video opens it in a player.
+     * A tap on a link opens it: an external one in the app that handles it, any other in the book; a
+     * tap on audio or video opens it in a player.
      */
     protected boolean onSingleTapUp(Point point) {
         final BookView view = getView();
@@ -72,12 +74,7 @@
             return true;
         }
         if (hit.link.kind == BookText.EXTERNAL_LINK) {
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hit.link.target))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                // no browser
-            }
+            openExternalLink(view, hit.link.target);
         } else if (!showFootnote(view, hit)) {
             view.openLink(hit.link.target);
         }
@@ -229,4 +226,43 @@
     protected boolean isLongPressTarget(Point point) {
         return onLongPress(point);
     }
+
+    /**
+     * Opens an external link in the app that handles it; nothing happens if there is none.
+     */
+    private static void openExternalLink(BookView view, String target) {
+        final Uri uri = externalUri(target);
+        if (uri == null) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // no app for this kind of link
+        }
+    }
+
+    /**
+     * The address of an external link target. A target with a scheme stays as it is; without one,
+     * a target with an '@' and no '/' is an e-mail address, one that reads as a phone number opens
+     * the phone app, and any other is a web address. A blank target has no address.
+     */
+    static Uri externalUri(String target) {
+        final String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) {
+            return Uri.fromParts("mailto", trimmed, null);
+        }
+        if (trimmed.matches(PHONE_NUMBER)) {
+            return Uri.fromParts("tel", trimmed, null);
+        }
+        return Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+    }
 }
